An attachment only exposes its raw name, and that name is not always usable. The importers do not always set one: the Bugzilla path stores only a description and content type. Names taken from an upload can also carry a client-side directory path. Code that writes attachments out, such as the zip download, then gets a null or path-laden file name. There is also no single place to ask what extension a file has or whether it is an image. I want the entity to offer a safe display name, its extension and an image check, while leaving what is stored untouched.

The entity today is a plain holder. It keeps `name`, `contentType`, `description` and a `Blob` for the content, plus links to the issue, the comment and the creator. `getName()` returns whatever was stored, with no interpretation. That is fine for persistence, but several parts of the program treat the name as a file name. The zip download builds a `ZipEntry` from `attachment.getName()`, and `ZipEntry` throws a `NullPointerException` for a null name. The Bugzilla importer never calls `setName`; it only sets the description, the content type and the content. So an issue imported that way can hold attachments whose name is null.

The second source of bad names is the upload path. A name taken from a form field can include a directory part, because some browsers send the full client path, for example `C:\Users\me\report.PDF`. Stored as is, that string turns into a zip entry with directories in it, or a download name no user expects. Nothing in the entity normalises it. Every caller would have to repeat the same cleanup, and today none of them does.

The fix belongs in the entity because the knowledge it needs is all here: name, description, id and content type. I want three derived views. `getDisplayName()` always returns a non-blank file name. `getExtension()` returns the lower-cased part after the last dot of that display name. `isImage()` tells from the content type whether the attachment is a picture, so the web layer can decide to show it inline. None of these changes what `getName()` returns. The importers, the service that calls `setIssue`, and the migration code that reads `getContent()` and `getId()` all keep working exactly as they do now.

Mapping is the important detail. `@Id` and `@GeneratedValue` sit on `getId()`, so Hibernate uses property access for this entity and treats every getter as a column unless told otherwise. That includes a boolean `isImage()`. All three new accessors must carry `@Transient`, the same way `getContent()` already does. Without it the schema would gain `displayName`, `extension` and `image` columns, and that would change the stored format. I am not adding any instance fields. XStream serialises fields, and Hibernate Search indexes the annotated `name` and `description` fields, so the XML output and the search index both stay as they are.

For the display name, I first strip anything up to the last forward slash or backslash from `name`. If the result is blank, I try the same on `description`, because for Bugzilla imports the description is the only human text there is. If both are blank, I fall back to a generated name. That is `attachment-` plus the id once the id exists, or just `attachment` before the entity is saved. The prefix goes into a constant so the two cases cannot drift apart. The non-blank result is trimmed, so stray whitespace from a form does not end up in a file name.

I considered the other fallback the code suggests: the id alone, since uploaded files are already stored on disk under `getId().toString()`. A bare number is a poor download name, though. Prefixing it keeps it recognisable and still unique per attachment. Deriving a name from the content type, such as adding `.png` for `image/png`, would need a mapping table. That is more than this change needs, so I leave it out.

Here is the behaviour for a few inputs. An upload named `C:\Users\me\report.PDF` currently gives `getName()` equal to that whole string. With the new accessors, `getDisplayName()` is `report.PDF` and `getExtension()` is `pdf`. A Bugzilla import with name null, description `patch v2` and id 42 currently gives a null name, and the zip download fails on it. Now the display name is `patch v2` and the extension is null, because there is no dot. With name and description both null and id 42, the display name is `attachment-42`.

The extension rules need care. I take the text after the last dot of the display name. The display name is the right source because the raw name may still contain a path with dots in directory names. A dot at position 0 means a hidden-style name such as `.bashrc`, which I do not treat as having an extension. A trailing dot, as in `notes.`, gives nothing useful either. In both cases, and when there is no dot at all, I return null rather than a placeholder string. Callers then have one clear "no extension" signal. Lower-casing uses `Locale.ENGLISH`, so `PDF` never turns into something odd under a Turkish default locale. That is also why `java.util.Locale` has to be imported.

For `isImage()`, a blank or null content type gives false. Otherwise I trim and lower-case the type and check for the `image/` prefix, kept in a constant. `image/png` and `Image/JPEG` give true. `application/octet-stream`, `text/plain` and null give false. I deliberately do not guess from the extension. The content type is what the importers record from the source systems' MIME columns, and it is what a browser will be told anyway.

Two small private static helpers keep these methods short. `isBlank` checks for null or whitespace only, and uses `length() == 0` after trimming rather than newer string methods, in keeping with the age of the libraries here. `stripPath` returns null for null and otherwise cuts after the later of the last `/` and the last `\`. A name such as `C:\docs\` strips down to an empty string, which counts as blank, so the fallback chain moves on to the description. That is the behaviour I want for a path with no file part.

The class header comment describes what the entity holds and what is or is not persisted. It should now also say that these derived accessors exist and are unmapped. Otherwise a reader could assume every getter has a column. The existing sentence about the transient `Blob` stays true. The comments on `equals` and `hashCode` are not affected: identity still rests only on the id, and the new accessors do not touch it.

Nothing else in this file needs to change. `equals`, the constant `hashCode` and the empty `toString` keep their current behaviour. I am not switching the zip download or any other caller over to the new accessors. That is a follow-up in those files, and once the accessors exist it becomes a one-word change at each call site.

A test should pin down each branch of the fallback chain: a plain name, a name with a Windows path, a name with a Unix path, a blank name with a description, and neither set both before and after an id is assigned. For the extension, it should cover mixed case, no dot, a leading dot and a trailing dot. For `isImage()`, it should cover null, blank, upper-case and non-image types. It would also be worth checking in a mapping test that the entity still loads with the existing `attachment` table. That confirms the `@Transient` markers keep the three accessors out of the schema.

The new code uses only the JDK and the JPA `Transient` annotation the file already imports. It follows the file's member order, with getters grouped and `isImage` placed after `hashCode`. It uses the same Javadoc style as the comment on `getComment()`.

@@ -3,7 +3,9 @@
  * the attachment table, optionally tied to one comment. The name and description are indexed for
  * Hibernate Search, while the issue and comment links are left out of XStream XML output. Identity
  * rests on the generated id alone, and hashCode is a constant so that it stays consistent with
- * that. The Blob is marked transient, so the JPA mapping does not persist it.
+ * that. The Blob is marked transient, so the JPA mapping does not persist it. Derived accessors
+ * for a safe display name, the file extension and an image check are transient as well, so they
+ * add no columns and leave the stored name untouched.
  */
 package com.wellavel.fixx.model;
 
@@ -11,6 +13,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.sql.Blob;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -34,6 +37,10 @@
 public class Attachment extends BaseObject {
 
     private static final long serialVersionUID = 4316155416525613833L;
+
+    /** Used as the file name, followed by "-" and the id, when nothing better is recorded. */
+    private static final String UNNAMED = "attachment";
+    private static final String IMAGE_TYPE_PREFIX = "image/";
 
     @XStreamOmitField
     private Comment comment;
@@ -88,6 +95,37 @@
         return this.description;
     }
 
+    /**
+     * A name that is safe to show or to use as a file name. Any directory part sent along with an
+     * upload is dropped. When no name was recorded, as for some imported attachments, the
+     * description is used, and failing that a name built from the id. Never null or blank.
+     */
+    @Transient
+    public String getDisplayName() {
+        String candidate = stripPath(this.name);
+        if (isBlank(candidate)) {
+            candidate = stripPath(this.description);
+        }
+        if (isBlank(candidate)) {
+            return this.id != null ? UNNAMED + "-" + this.id : UNNAMED;
+        }
+        return candidate.trim();
+    }
+
+    /**
+     * The lower-cased extension of the display name, without the dot, or null when the name has
+     * none. A leading dot alone, as in a hidden file name, does not count as an extension.
+     */
+    @Transient
+    public String getExtension() {
+        String displayName = getDisplayName();
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == displayName.length() - 1) {
+            return null;
+        }
+        return displayName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     public Long getId() {
@@ -112,6 +150,18 @@
         return 0;
     }
 
+    /**
+     * Whether the content type marks this attachment as an image, so that it can be shown inline.
+     * A missing content type counts as not an image.
+     */
+    @Transient
+    public boolean isImage() {
+        if (isBlank(this.contentType)) {
+            return false;
+        }
+        return this.contentType.trim().toLowerCase(Locale.ENGLISH).startsWith(IMAGE_TYPE_PREFIX);
+    }
+
     public void setComment(Comment comment) {
         this.comment = comment;
     }
@@ -153,4 +203,20 @@
 	public void setContent(Blob content) {
 		this.content = content;
 	}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Drops everything up to the last forward or backward slash, as some browsers send the full
+     * client path with an uploaded file name.
+     */
+    private static String stripPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        int cut = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        return cut >= 0 ? value.substring(cut + 1) : value;
+    }
 }
